A tap on a row of the sections list always runs the same click handler, even when that section is already the selected one. The screen showing the list therefore has no direct way to treat such a repeated tap differently, for example by closing the menu instead of selecting the same section again. Let the owner of the list optionally supply separate handling for taps on the selected row. All other rows keep the normal handling. An owner that supplies nothing extra and passes its click handler as a trailing lambda must compile and behave as it does today.

The row already knows whether it is selected: `isSelected` is the result of comparing `menuState.selectedSectionId` with `section.id`. That knowledge only reaches the drawing call `b_2.k`. The click lambda is `{ onSectionClick(section) }`, whatever `isSelected` says, so a tap on the highlighted row and a tap on any other row look the same to the receiver, apart from the section they carry.

The receiver could compare the id itself, but then it repeats a comparison that this class has just made, and possibly against a newer state than the one the row was drawn from. The bottom sheet dialog creates this content with a lambda that sends `SelectSection(it)` to its view model, so today a tap on the selected section sends that event again. Whether the view model ignores the repeat still has to be checked. Either way, the screen cannot attach a different meaning to the tap without doing its own bookkeeping.

I want a second, nullable callback of the same type, `(Section) -> Unit`, with null as its default. An alternative is to pass `isSelected` as an extra argument to `onSectionClick`, but that changes the function type, and the existing lambda, which relies on the implicit `it`, stops compiling. Another is to ignore taps on the selected row altogether. That is simple, but it silently removes an event which the dialog receives now, and it still gives nobody a way to close the menu on such a tap.

The position of the new constructor parameter matters. The dialog passes two positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, the dialog's lambda would bind to it and the required `onSectionClick` would be missing. So the new parameter goes between `menuState` and `onSectionClick`. The cost is that a caller passing `onSectionClick` as a third positional argument inside the parentheses has to move it out or name it. The dialog does not call it that way, and I accept that limit.

The choice itself is a small function of `isSelected`: for a selected row it takes `onSelectedSectionClick`, falling back to `onSectionClick` when the former is null, and for any other row it takes `onSectionClick`. I compute it right after `isSelected`, so the highlight and the click target come from one comparison in the same composition.

The remembered lambda is where this could go wrong. At present it is rebuilt when `onSectionClick` or the section instance changes, or when nothing is stored yet. If I only put a condition inside the lambda and left those keys alone, a row that becomes selected with the same section instance and the same callback would keep a lambda that captured the old `isSelected`. Using the chosen callback as the key instead of `onSectionClick` solves this without another `changed` call. When no second callback is given, the chosen callback is always `onSectionClick`, so the lambda is rebuilt on exactly the same occasions as now.

Take two sections with ids A and B, where A is selected. Under the present lines, a tap on A calls `onSectionClick(A)` and a tap on B calls `onSectionClick(B)`. With a second callback supplied, the tap on A calls `onSelectedSectionClick(A)` and nothing else, while the tap on B still calls `onSectionClick(B)`. Once B is selected and both rows are recomposed, the chosen callback differs for each of them, so both stored lambdas are replaced and the two roles swap. With no second callback, both taps give the same calls as before.

One dependency remains. The file's header says that the row skips when neither input changed, so a new selection only reaches the click lambda when the body actually runs. The highlight depends on the very same run, since `isSelected` is computed there and passed on to `b_2.k`. A row that has not been redrawn therefore shows its old highlight and also keeps the matching old click target. Appearance and behaviour cannot drift apart, and I see no need to touch the skipping for this feature.

Tests should pin down four cases: a tap on the selected row with the second callback set, which must call only that callback; a tap on an unselected row, which must call only `onSectionClick`; a tap on the selected row without the second callback, which must still reach `onSectionClick`; and a change of selection while the section instances and both callbacks stay the same. The last case matters most, because it is the one that fails if the remembered lambda is keyed on the wrong value.

@@ -2,7 +2,8 @@
  * Draws one row of the paged sections list as a composable item body, called with the item scope,
  * index and composer. It skips when neither input changed. Otherwise it reads the section at the
  * index and marks it selected when its id matches the state. It then passes a remembered click
- * callback to the row-drawing call.
+ * callback to the row-drawing call. A click on the selected row can go to a callback of its own;
+ * without one, it goes to the same callback as a click on any other row.
  */
 package app.chat.flows
 
@@ -21,6 +22,11 @@
 internal class SectionItemContent(
     private val sectionsState: LazyPagingItems<Section>,
     private val menuState: MediaMenuState,
+    // Receives a click on the row that is already selected, for example to close the menu. When it
+    // is null, such a click goes to onSectionClick. It stands before onSectionClick so that callers
+    // can pass onSectionClick as a trailing lambda.
+    private val onSelectedSectionClick: ((Section) -> Unit)? = null,
+    // Receives a click on every row that onSelectedSectionClick does not handle.
     private val onSectionClick: (Section) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -55,16 +61,20 @@
                 composer.consume(LocalMenuTheme).itemShape
             )
             val isSelected = menuState.selectedSectionId == section.id
+            // The highlight and the click target rest on the same comparison, so the row that is
+            // drawn as selected is also the one whose click counts as a repeated selection.
+            val clickHandler = clickHandlerFor(isSelected)
             val label = rememberLambda(-1386682204, SectionLabel(section, itemScope), composer)
 
             composer.startReplaceGroup(635910677)
-            // The click lambda is rebuilt only when the callback or the section instance changes,
-            // or on first composition when nothing is remembered yet; otherwise the stored lambda
-            // is reused.
-            val invalid = composer.changed(onSectionClick) or composer.changedInstance(section)
+            // The click lambda is rebuilt only when the chosen callback or the section instance
+            // changes, or on first composition when nothing is remembered yet; otherwise the stored
+            // lambda is reused. The chosen callback is the key, not onSectionClick, because it can
+            // change with the selection while the section and both callbacks stay the same.
+            val invalid = composer.changed(clickHandler) or composer.changedInstance(section)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = { onSectionClick(section) }
+                onClick = { clickHandler(section) }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -74,4 +84,14 @@
             b_2.k(section.name, label, modifier, isSelected, onClickAction, 0, composer, 48, 32)
         }
     }
+
+    // Picks the callback for a click on a row. Only a selected row can use onSelectedSectionClick,
+    // and it falls back to onSectionClick when the caller has not supplied one.
+    private fun clickHandlerFor(isSelected: Boolean): (Section) -> Unit {
+        return if (isSelected) {
+            onSelectedSectionClick ?: onSectionClick
+        } else {
+            onSectionClick
+        }
+    }
 }
